The address details screen can mix up orders when `setOrderId` or `setClientAddress` is called while order data is still being loaded or refreshed. A reply for the previous order can fill in the address or trigger navigation for the new one. The new order's own load can be skipped, and background refreshes can keep asking for the old order. A failed load can also open the fail screen after the screen has switched to a plain address.

Loading and refreshing should always follow the most recent call, including an order set after the view first attaches. Otherwise users may edit the wrong address.

The presenter keeps two separate facts about loading: `orderId`, which says which order the screen is on, and `loading`, which says that some request is in flight. Nothing ties the two together. `loading` does not know which order it belongs to, and the success callback in `loadOrder` does not compare the order it requested with the order the screen is on now. As long as one presenter only ever handles one order, this does no harm. Once the target changes, several things go wrong.

The clearest case is `setOrderId(41)` followed by `setOrderId(42)` while the request for 41 is still running. The second call stores 42 in `orderId`, clears `clientAddress` and calls `loadOrder(42)`. The guard finds `loading` true, so the request for 42 is never sent. When the reply for 41 arrives, the callback takes the id from `this.orderId`, which is now 42, and treats the reply as if it described order 42.

If that reply has `stateId` 1, `clientAddress` is still null, so it is filled from order 41 while the screen is on order 42. The tracker callback registered at that moment does reload 42, but the address is only filled while `clientAddress` is null, so the correct address never replaces the wrong one. If the reply has `stateId` 3 instead, the screen is replaced with `OrderProcessingScreen(42)` on the strength of the state of order 41.

The background reloads have a related fault. `onFirstViewAttach` captures `orderId` as a local value, and both the tracker callback and the `IdHolder` subscription use that captured value. After a switch from 41 to 42, every bus event still calls `loadOrder(41)`. The guard only checks that some order is set, so the request goes out, and its reply is again interpreted as order 42. This happens even when no two requests overlap, so fixing the `loading` flag alone would not be enough.

The opposite gap is in the same method. The bus subscription is made only if an order was already set at the first attach. A presenter that starts with an address, or with nothing, and receives an order later never reacts to `IdHolder` events. The fragment calls `setOrderId` when its order id is not `0L` and `setClientAddress` when it has an address, and it probably does so before the first attach. The presenter's public methods do not demand that order, though, so correctness should not depend on it.

Switching to address mode is only half handled. On success, the `this.orderId?.let` check drops the reply because `orderId` is null. On error there is no such check, so `openFailScreenForError` runs and takes the user away from a plain address because an order they have left failed to load. The tracker is not stopped by `setClientAddress` either, so it probably keeps firing a callback that has nothing left to do.

I want to represent the order as one object. A small private class, `OrderSession`, holds the order id and its own `loading` flag, and the presenter has a nullable `orderSession` field. Moving to another order creates a new instance, so the new order starts with a free flag and can load at once. Each request keeps the instance it was started for, and its callbacks compare that instance with the current one by reference. Because the flag moves into the session, a late reply for 41 clears only the flag of 41 and cannot open the guard for 42.

A simpler option would be to keep the two fields and compare ids in the callbacks. That drops the wrong reply, but the shared `loading` flag would still swallow the first load of the new order unless `setOrderId` reset it. After such a reset, the old reply would clear a flag that by then belongs to the new request. Comparing ids also cannot tell an abandoned load of order 41 from a fresh one after the screen has gone from 41 to an address and back to 41. Cancelling the old request would be another way, but I would have to check what `subscribeSingle` gives back, and the comparison works without knowing that.

`loadOrder` then needs no parameter. It reads `orderSession` when it is called and does nothing when that is null, which covers address mode. The tracker and the bus both call it this way, so they always ask for the current order, whichever order was set when they were registered. The tracker setup is needed both at the first attach and after a successful load, so I put it in one helper, `startTracker`. `orderId` remains as a read-only property derived from the session, so the code that only needs the number can go on reading it.

With these rules the first example comes out right. `setOrderId(42)` creates a second session whose `loading` is false, and the request for 42 goes out immediately. The reply for 41 finds that its session is no longer current, so it neither shows an address nor navigates, whatever its `stateId` is. The reply for 42 finds `clientAddress` null and fills it. A bus event after the switch requests 42, and if 42 is in state 3, `OrderProcessingScreen(42)` opens for the right reason.

Calling `setOrderId` again with the same id needs care, because the fragment may well do that when its view is rebuilt. Today the repeated call clears `clientAddress`, and a load already in flight then fills it. I keep this by reusing the session when the id has not changed. A repeated `setOrderId(41)` therefore sends no second request while the first is running, and that first reply still shows the address.

`setClientAddress` stops the tracker, but only when the screen was in order mode, so a presenter that has only ever held an address leaves the tracker alone. It then clears the session, and any reply still on its way is dropped. A failure that arrives for an abandoned load no longer opens the fail screen, but I still write it to the log so that it does not disappear without a trace. The fail screen for the current order opens as it does today.

In `onFirstViewAttach` the bus subscription becomes unconditional. In address mode an event reaches `loadOrder`, finds no session and returns. I keep the tracker start conditional on an order being set, because polling without one has no purpose, and a later successful load in state 1, 2 or 7 starts it anyway. `attachView` keeps its `projectId` check and simply calls the parameterless `loadOrder`.

The tests should control when each load completes. One should set 41, then 42, complete both in either order, and check that only the address of 42 is shown and that state 3 for order 41 causes no navigation. Another should fail the load of 41 after `setClientAddress` and expect no fail screen. Two more should send an `IdHolder` event after a switch, and after an order set later than the first attach, and expect a request for the current id. The last should repeat `setOrderId(41)` during a load and expect a single request.

@@ -35,17 +35,26 @@
                                   private val orderProcessingUseCase: OrderSessionApi) : BasePresenter<AddressDetailsView>() {
 
     /**
+     * One order being edited. Moving to another order makes a new instance, so a reply that was
+     * requested for an earlier one can be recognised and dropped.
+     */
+    private class OrderSession(val orderId: Long) {
+        /**
+         * Guards against overlapping `loadOrder` requests for this order: a call made while one
+         * is in flight is dropped rather than queued.
+         */
+        var loading = false
+    }
+
+    /**
      * In order mode this is non-null and `clientAddress` is filled from the loaded order;
      * `setClientAddress` sets it back to null.
      */
-    private var orderId: Long? = null
+    private var orderSession: OrderSession? = null
     private var clientAddress: ClientAddress? = null
 
-    /**
-     * Guards against overlapping `loadOrder` requests: a call made while one is in flight is
-     * dropped rather than queued.
-     */
-    private var loading = false
+    private val orderId: Long?
+        get() = orderSession?.orderId
 
     private fun openFailScreen(throwable: Throwable) {
         timber.log.Timber.e(throwable)
@@ -64,22 +73,30 @@
         router.navigateTo(FailScreen(data))
     }
 
-    private fun loadOrder(orderId: Long) {
-        // The guard checks the field, not the parameter, so after `setClientAddress` has cleared
-        // `orderId` no load is started.
-        if (!loading && this.orderId != null) {
-            loading = true
-            subscribeSingle(orderProcessingUseCase.loadOrderInfo(orderId), { orderInfo ->
+    private fun startTracker() {
+        ProgressTrackerBuilder(2).apply {
+            // No order id is captured here: `loadOrder` picks the current order on every call.
+            onProjectId { loadOrder() }
+        }.start()
+    }
+
+    /**
+     * Loads the order the screen is on at the moment of the call. Does nothing in address mode.
+     */
+    private fun loadOrder() {
+        val session = orderSession
+        if (session != null && !session.loading) {
+            session.loading = true
+            subscribeSingle(orderProcessingUseCase.loadOrderInfo(session.orderId), { orderInfo ->
                 // The flag is reset as soon as a result or an error arrives, so later calls can load again.
-                loading = false
-                this.orderId?.let { orderId ->
+                session.loading = false
+                // A reply for an order that the screen has left must not touch the view or navigate.
+                if (session === orderSession) {
                     when (orderInfo.stateId) {
                         // For states 1, 2 and 7 the screen stays and the tracker callback is
                         // registered again. Any other state leaves for order processing.
                         1, 2, 7 -> {
-                            ProgressTrackerBuilder(2).apply {
-                                onProjectId { loadOrder(orderId) }
-                            }.start()
+                            startTracker()
                             // The address is shown only on the first successful load, so later
                             // reloads do not call `showAddress` again.
                             if (clientAddress == null) {
@@ -92,12 +109,17 @@
                                 viewState.showAddressName(name)
                             }
                         }
-                        else -> router.replaceScreen(OrderProcessingScreen(orderId))
+                        else -> router.replaceScreen(OrderProcessingScreen(session.orderId))
                     }
                 }
             }, { error ->
-                loading = false
-                openFailScreenForError(error)
+                session.loading = false
+                if (session === orderSession) {
+                    openFailScreenForError(error)
+                } else {
+                    // The screen has moved on, so the failure is only logged.
+                    timber.log.Timber.e(error)
+                }
             })
         }
     }
@@ -107,7 +129,7 @@
         // Load the order only if the tracker has no project id set
         if (ProgressTrackerBuilder(2).projectId == null) {
             // A reattached view reloads the order only when the tracker reports no project id.
-            orderId?.let { loadOrder(it) }
+            loadOrder()
         }
     }
 
@@ -164,7 +186,12 @@
     }
 
     fun setClientAddress(clientAddress: ClientAddress) {
-        orderId = null
+        // Leaving order mode ends the polling. A load still in flight for the order is dropped
+        // when its reply arrives.
+        if (orderSession != null) {
+            ProgressTrackerBuilder(2).stop()
+            orderSession = null
+        }
         this.clientAddress = clientAddress
         viewState.showAddress(clientAddress.details)
         var name = clientAddress.address.name
@@ -177,23 +204,26 @@
     }
 
     fun setOrderId(orderId: Long) {
-        this.orderId = orderId
+        // The same order keeps its session, so a load already in flight for it is still used.
+        if (this.orderId != orderId) {
+            orderSession = OrderSession(orderId)
+        }
         // Cleared so that the next successful load fills the address from the order's route.
         clientAddress = null
-        loadOrder(orderId)
+        loadOrder()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Polling and the bus subscription are set up only if `setOrderId` ran before the first
-        // attach. Each `IdHolder` event on the bus reloads the order.
-        orderId?.let { orderId ->
-            ProgressTrackerBuilder(2).apply {
-                onProjectId { loadOrder(orderId) }
-            }.start()
-            subscribeToBus(rxBusCommon, IdHolder::class.java, {
-                loadOrder(orderId)
-            })
-        }
+        // Polling starts here only if `setOrderId` ran before the first attach. For an order set
+        // later, the first successful load that keeps the screen open starts it.
+        if (orderSession != null) {
+            startTracker()
+        }
+        // Each `IdHolder` event on the bus reloads the current order. The subscription is made in
+        // address mode too, where an event has no effect, so that an order set later is covered.
+        subscribeToBus(rxBusCommon, IdHolder::class.java, {
+            loadOrder()
+        })
     }
 }
